Section can be built with `new Section()` and filled by parsing, but code that holds one has no way to read what arrived in the repeated fields 11 (sections) and 12 (notes). It also cannot assemble those lists itself before serialising. Callers need to count, index and iterate both lists and append or clear entries. Any such change must keep the size reported for serialisation correct, so a Section built in code writes the same bytes and sizes as one that was parsed. Parsing and the wire format must stay exactly as they are.

Today the two repeated fields live in the private `sections` and `notes` lists. They start as `Collections.emptyList()`. In the parse loop, tags 90 and 98 build a `RecordSeven`, swap in a fresh `ArrayList` when the list is still empty, and append the element. The write method and `f()` iterate both lists in order, casting each element back to `RecordSeven`. Nothing else touches the lists. A parsed Section therefore carries its entries around, but no caller can look at them, and a Section built with `new Section()` can never have any. Other classes in the program create Sections directly, and Summary keeps one in a field, so a way in from outside is useful.

The missing piece is access, but one detail makes it more than a pair of getters: the size cache. `e()` returns `cachedSize` whenever it is not negative, and `f()` stores its total there. The constructor sets `cachedSize` to -1, and nothing else ever sets it back. As long as the lists could only change during parsing, nobody noticed. Once a caller can append to `sections` after something has already asked for `e()`, the cached total goes stale. Any framing that relies on `e()` would then write a wrong length prefix. So every method that changes either list has to reset `cachedSize` to -1, so the next `e()` calls `f()` again.

For each list I want a count, indexed access, a read-only view, an add and a clear. The count and the indexed get just delegate to the list. The indexed get casts to `RecordSeven`, the same cast the write method already makes. An index out of range raises `IndexOutOfBoundsException` from `List.get`, which is the natural contract and needs no extra checks.

The view goes through `Collections.unmodifiableList`. Handing out the live `ArrayList` would let a caller call `add` on it directly, bypassing the cache reset. The serialised size would then disagree with the written bytes with no warning. The unmodifiable wrapper closes that path and keeps all mutation going through the methods that reset the cache. The view reflects the list object it wraps. If the first element later swaps a new `ArrayList` in, an older view keeps showing the old empty list. I note that it is a view of the current contents rather than promise more.

The add method mirrors the parser's own branch exactly. It rejects null with a bare `NullPointerException`, as every parser case does after `input.a(obj)`. It replaces the list with a new `ArrayList` when `isEmpty()` is true, because `Collections.emptyList()` throws on `add`. Then it appends and resets `cachedSize`. Reusing the same empty-check idiom means a Section filled partly by parsing and partly by hand always holds one mutable list. Append order is call order, so entries added in code after parsing land after the parsed ones, just as a later tag 90 would.

The clear method puts back `Collections.emptyList()` rather than calling `clear()` on the current list. That returns the object to its constructed state, and it works even when the list is still the immutable empty one, where `clear()` is harmless but pointless. After a clear, the parser's `isEmpty()` check and the add method's check both behave as they do on a fresh object. Clear also resets the cache, because the size shrinks.

Add and clear return `this`. A caller can chain several appends when building a message, and the calls at existing use sites, which only construct and parse, are untouched. Nothing existing is renamed, and the parse loop, the write method and `f()` keep their current logic, so the wire format cannot shift. The only observable difference for existing code is that these new members exist.

I considered sharing one private helper for the swap-and-append between the parser and the add methods. The parser cases are written out one per tag in a deliberately uniform shape, though, and moving them to a helper would also change when the cache is reset during parsing. That is a separate question: the parser today does not reset `cachedSize` when it appends. I leave it as it is, so parsing keeps its present behaviour exactly.

Another option is exposing setters for single indices. Replacing an element in place is rarely needed for a message that is mostly read after parsing, and it widens the surface for little gain. Count, get, view, add and clear cover reading parsed data and building new data, and that is what the gap calls for.

Several comments become false or incomplete and need mending. The note on `cachedSize` says it is -1 only until `f()` runs; now it also returns to -1 after any add or clear. The constructor comment says the parser replaces each empty list with an `ArrayList` when the first element arrives; the add methods now do the same, and clearing restores the empty list. The doc comment on `f()` says the total is stored for `e()`; it should add that the mutators invalidate it. The write method's doc and the parser's comments stay true as written.

Take one example. Today, `new Section()` followed by `e()` computes 0 and caches it. There is no way to add an entry, so a hand-built Section always serialises with no field 11 or 12. With the new methods, `new Section()`, then `e()` returning 0, then `addSections(r)` sets `cachedSize` back to -1. The next `e()` calls `f()`, which iterates `sections` and adds `CodedOutputStreamMicro.b(11, r)` to the total instead of returning the stale 0. `getSectionsCount()` reports 1, and `getSections(0)` returns `r`.

A second example involves a parsed message. Suppose the input carries tag 98 twice and then tag 90 once. Today `notes` holds two `RecordSeven` objects in input order and `sections` holds one, all invisible to callers. Afterwards, `getNotesCount()` is 2 and `getNotes(1)` is the second parsed entry. `clearNotes()` makes the count 0 and, after the reset cache is recomputed, drops every field 12 from the next write while leaving field 11 alone.

Edge cases to watch. Adding null must throw before the list is touched, so a failed add never leaves a freshly swapped empty `ArrayList` behind; the null check comes first. Calling the view on a fresh object returns an unmodifiable wrapper around the immutable empty list, which is fine. Calling clear twice in a row is harmless. Adding to one list must not disturb the other, and since each method touches only its own field this holds.

A test should pin down several things. Count and indexed get should reflect parsed input in order. Add followed by `e()` must agree with the length of the bytes the write method produces. Clear must restore the constructed state and a correct size. The view should reject `add` with `UnsupportedOperationException`, and adding null should throw `NullPointerException`. A round trip is also worth checking: parse bytes, add one more section, write, parse again, and expect the original entries followed by the new one.

@@ -35,7 +35,8 @@
   private List notes;          // #12 (repeated List<RecordSeven>)
   private String tag;          // #13 (string)
   /**
-   * -1 until f() runs; e() returns the stored total after that.
+   * -1 until f() runs, and again after any add or clear of sections or notes; e() returns the
+   * stored total while it is not negative.
    */
   private int cachedSize;
 
@@ -50,13 +51,102 @@
     sidebar = null;
     appendix = null;
     extra = null;
-    // Immutable empty lists; the parser replaces each with an ArrayList when its first element
-    // arrives.
+    // Immutable empty lists; the parser or an add method replaces each with an ArrayList when its
+    // first element arrives, and a clear method puts the empty list back.
     sections = Collections.emptyList();
     notes = Collections.emptyList();
     // Written only when hasTag is set, not when the value differs from this empty default.
     tag = "";
     cachedSize = -1;
+  }
+
+  /**
+   * Number of RecordSeven entries held for field 11.
+   */
+  public final int getSectionsCount() {
+    return this.sections.size();
+  }
+
+  /**
+   * Entry of field 11 at the given position, in input or add order.
+   */
+  public final RecordSeven getSections(int index) {
+    return (RecordSeven)this.sections.get(index);
+  }
+
+  /**
+   * Read-only view of the current sections list; change it through addSections or clearSections
+   * so that the cached size is reset.
+   */
+  public final List getSectionsList() {
+    return Collections.unmodifiableList(this.sections);
+  }
+
+  /**
+   * Appends one entry to field 11 after any parsed or previously added ones.
+   */
+  public final Section addSections(RecordSeven value) {
+    if (value == null)
+      throw new NullPointerException();
+    // Same swap as the parser: Collections.emptyList() rejects add.
+    if (this.sections.isEmpty())
+      this.sections = new ArrayList();
+    this.sections.add(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops every field 11 entry and restores the constructed empty list.
+   */
+  public final Section clearSections() {
+    this.sections = Collections.emptyList();
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Number of RecordSeven entries held for field 12.
+   */
+  public final int getNotesCount() {
+    return this.notes.size();
+  }
+
+  /**
+   * Entry of field 12 at the given position, in input or add order.
+   */
+  public final RecordSeven getNotes(int index) {
+    return (RecordSeven)this.notes.get(index);
+  }
+
+  /**
+   * Read-only view of the current notes list; change it through addNotes or clearNotes so that
+   * the cached size is reset.
+   */
+  public final List getNotesList() {
+    return Collections.unmodifiableList(this.notes);
+  }
+
+  /**
+   * Appends one entry to field 12 after any parsed or previously added ones.
+   */
+  public final Section addNotes(RecordSeven value) {
+    if (value == null)
+      throw new NullPointerException();
+    if (this.notes.isEmpty())
+      this.notes = new ArrayList();
+    this.notes.add(value);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops every field 12 entry and restores the constructed empty list.
+   */
+  public final Section clearNotes() {
+    this.notes = Collections.emptyList();
+    this.cachedSize = -1;
+    return this;
   }
 
 
@@ -238,7 +328,7 @@
 
   /**
    * Has to cover exactly the fields, in the order, that the write method emits; the total is
-   * stored in cachedSize for e().
+   * stored in cachedSize for e() until an add or clear of sections or notes resets it.
    */
   @Override
   public final int f() {
